The search results list cannot change after it is first shown. The adapter ignores every observer the list view registers, so a new or narrowed result set never reaches the screen. If the underlying list shrinks, the list view may even ask for rows that no longer exist. Users should be able to narrow the results as they type, matching words in a service's name or description regardless of case. The screen should also be able to swap in a fresh result set without rebuilding the adapter. Tapping a row must always open the service that row shows.

Today the adapter implements ListAdapter by hand, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView attaches its observer through that call and relies on it to learn when to re-query getCount and rebind rows. Because the call goes nowhere, the adapter has no way to announce a change. The only way to show different results is to build a new adapter and set it again, which throws away scroll state and the view hierarchy's recycled rows.

There is a worse side to this. The constructor keeps the caller's ArrayList by reference in listOfApps, and getCount returns listOfApps.size() live. If the owning screen clears that list and fills it with fewer entries, the ListView still believes in the old count. It can call getView with a position that no longer exists, and listOfApps.get(i) then throws. Nothing in the adapter keeps the view and the data in step.

A search screen also naturally wants type-ahead narrowing, and the platform already has a mechanism for it: the Filterable interface with a Filter that runs the matching on a worker thread and publishes on the main thread. A search field can drive getFilter().filter(text) directly, so I prefer that to inventing my own query method. The adapter declares that it implements Filterable and hands out one lazily created filter.

For the observer side I use a DataSetObservable, the same helper the platform's BaseAdapter uses internally. The register and unregister calls forward to it, and I add public notifyDataSetChanged and notifyDataSetInvalidated methods so the owning screen can still signal changes it makes itself. I keep the adapter implementing ListAdapter directly rather than switching it to extend BaseAdapter. Moving it onto a base class would change its type hierarchy, and the method overrides already in the class show that the hand-written route is the established style here.

The data model needs two lists. allApps holds every result of the current search, and listOfApps keeps its existing role as the rows actually shown. I keep the existing field name because getCount, getItem and getView all read it, and other code in the package may too. The constructor points both at the caller's list, so until anyone filters, the behaviour is exactly today's: same reference, same count, same rows.

To replace results there is a setResults method. It swaps allApps under a lock, because the filter's worker thread copies allApps while matching. Once a filter has been created, setResults re-runs it with the last published constraint. Otherwise a query the user typed would silently stop applying to the new data, and the results would also be published out of order relative to any filter pass still in flight. Filter serialises its requests on one worker thread, so the re-run publishes after any earlier pass. If no filter exists yet, setResults shows the new list immediately.

Both paths end in one private helper that assigns listOfApps, resets mLastPosition and notifies observers. Like the platform's own array adapter, it notifies "invalidated" when the list comes out empty and "changed" otherwise.

Matching splits the query on whitespace after trimming and lower-casing it with the default locale. An entry passes only if every word occurs in its lower-cased name or description. I compare through toString and treat a null name or description as empty text, so an entry missing either field is simply not matched on it rather than crashing the worker thread. A null or blank query yields no words, and then the copy of all results passes unchanged.

For example, take two results. The first is named "Passport renewal" and described as "Renew your passport". The second is named "Tax payment" and described as "Pay income tax online". The query "Pay  TAX" becomes the words "pay" and "tax". The first entry fails at "pay", since neither of its texts contains it. The second contains both words, so one row is shown. Today the same typing could not change the list at all. The query "   " shows both rows again.

mLastPosition drives the slide-in: a row slides from 400 px below when mLastPosition <= i. Today, after scrolling down to bind position 30, the field holds 30. If the rows were then replaced and position 0 bound, 30 <= 0 is false, so the offset is 0 and the new first rows would just appear. Resetting the field to 0 whenever a new set of rows is shown makes the first bind at position 0 compute 0 <= 0, so the fresh rows slide in from 400 px as the initial load does. I note this next to the existing comment about the offset.

The click listener is the last piece. It currently reads listOfApps.get(i) when the tap happens, not when the row was bound. Once filtering can replace listOfApps, a tap landing between a filter publish and the ListView's rebind would open whatever entry now sits at index i, or throw if the new list is shorter. In getView I read the entry once into a final local. The name, description, logo path and click all use that entry, so a row always opens the service it displays. The logo lookup stays inside the same try block, so a failing organization lookup still ends with uri null and the thumbnail cleared.

Threading constraints follow from Filter itself. filter() has to be called on a thread with a Looper, in practice the main thread. publishResults runs there, so assigning listOfApps and mConstraint without a lock is safe as long as setResults and getView also stay on the main thread, which they do for a list adapter. The only cross-thread read is the snapshot of allApps, and that is guarded. The header comment needs a few sentences about filtering, setResults and observers.

A test should pin down several things. A registered observer gets onChanged after setResults with a non-empty list, and onInvalidated after a filter that matches nothing. Filtering is case-insensitive and needs every word, as in the two-entry example. An empty or null constraint restores the full list. setResults after a query re-applies that query to the new data. Clicking a row after a filter pass opens the entry that was bound to it. Finally, constructing the adapter and never filtering still reports the caller's list size exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as rows of EGovService entries with name, description and a thumbnail,
- * recycling rows through the ViewHolder in the view tag. The thumbnail is a file under the
+ * recycling rows through the ViewHolder in the view tag. getFilter() narrows the rows to the
+ * entries whose name or description contains every word of a query, ignoring case; an empty
+ * query shows all of them again. setResults swaps in a new set of results and re-applies the last
+ * query. Registered observers hear of every change. The thumbnail is a file under the
  * external storage Images/OrgLogo folder named after the entry's organization logo. Glide loads it
  * at a square size derived from the screen metrics. Each bind plays a slide-in animation when
  * moving forward and sets a click listener that, via fragmentCaller, adds a ServiceFragment
@@ -8,6 +11,7 @@
  */
 package egov.ac.e_gov.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +39,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class SearchAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class SearchAdapter implements ListAdapter, Filterable {
 
     private LayoutInflater mInflater;
+    // The rows currently shown: all of allApps, or the part of it that passed the last filter.
     ArrayList<EGovService> listOfApps;
+    // Every result of the current search, whatever the filter lets through.
+    ArrayList<EGovService> allApps;
     AppCompatActivity activity;
     Fragment thisFragment;
     int mLastPosition = 0;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    // Guards allApps, which the filter copies on its worker thread.
+    private final Object mLock = new Object();
+    private SearchFilter mFilter;
+    // The last query whose result was shown; null until a filter pass has finished.
+    private CharSequence mConstraint;
 
 
     public SearchAdapter(AppCompatActivity activity, ArrayList<EGovService> listOfApps,Fragment thisFragment) {
         this.listOfApps = listOfApps;
+        this.allApps = listOfApps;
         this.activity = activity;
         this.thisFragment = thisFragment;
         mInflater = LayoutInflater.from(activity);
@@ -100,11 +117,61 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the attached list that the rows changed, so it asks for them again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the current rows are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces every search result. Once a filter exists the last query is run again over the
+     * new results and the rows update when it finishes; otherwise all of them are shown at once.
+     * Call on the main thread.
+     */
+    public void setResults(ArrayList<EGovService> results) {
+        synchronized (mLock) {
+            allApps = results;
+        }
+        if (mFilter != null) {
+            mFilter.filter(mConstraint);
+        } else {
+            showResults(results);
+        }
+    }
+
+    private void showResults(ArrayList<EGovService> results) {
+        listOfApps = results;
+        // A fresh set of rows slides in from the first position again.
+        mLastPosition = 0;
+        if (results.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -133,15 +200,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(listOfApps.get(i).getName());
-            holder.desc.setText(listOfApps.get(i).getDescription());
+            // The entry is read once, so the text, logo and click all refer to the same result
+            // even when a later filter pass replaces listOfApps.
+            final EGovService service = listOfApps.get(i);
+            holder.name.setText(service.getName());
+            holder.desc.setText(service.getDescription());
             Uri uri;
             DisplayMetrics displaymetrics = new DisplayMetrics();
             try {
                 // For a logo named "abc.png" the path ends in /Images/OrgLogo/abc.jpg. If the
                 // organization or logo lookup throws, uri becomes null and the display metrics are
                 // never read.
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Images/OrgLogo/" + listOfApps.get(i).getOrganization().getLogo().replace(".png",".jpg")));
+                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Images/OrgLogo/" + service.getOrganization().getLogo().replace(".png",".jpg")));
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             } catch (Exception e){
                 uri = null;
@@ -170,7 +240,8 @@
             }
 
             // The slide starts 400 px below when i is at or past mLastPosition, else at 0; the
-            // offset must be chosen before mLastPosition is updated just after.
+            // offset must be chosen before mLastPosition is updated just after. mLastPosition
+            // returns to 0 whenever a new set of rows is shown.
             float translate = mLastPosition <= i ? 400.0f : 0.0f;
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, translate, 0.0f);
             convertView.clearAnimation();
@@ -179,13 +250,13 @@
             anim.setInterpolator(new DecelerateInterpolator(1.5f));
             convertView.startAnimation(anim);
             mLastPosition = i;
-            // The listener is re-set on each bind, so a recycled row opens the entry now at
-            // position i.
+            // The listener is re-set on each bind, so a recycled row opens the entry it shows,
+            // the one bound at position i, even if the rows are filtered before the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    fragmentCaller(new ServiceFragment(), listOfApps.get(i) );
+                    fragmentCaller(new ServiceFragment(), service);
                 }
             });
         }
@@ -209,5 +280,70 @@
         }
     }
 
+    /**
+     * Keeps the results whose name or description contains every word of the query, ignoring
+     * case. Matching runs on the filter's worker thread over a copy of all results; the outcome
+     * is shown on the main thread.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EGovService> source;
+            synchronized (mLock) {
+                source = new ArrayList<EGovService>(allApps);
+            }
+            String[] words = splitQuery(constraint);
+            ArrayList<EGovService> matches;
+            if (words.length == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<EGovService>();
+                for (EGovService service : source) {
+                    if (matchesAll(service, words)) {
+                        matches.add(service);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            showResults((ArrayList<EGovService>) results.values);
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(EGovService service, String[] words) {
+        String name = lowerText(service.getName());
+        String desc = lowerText(service.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 
 }
